The watch settings bean shares two of its mutable values with whoever touches them. The language support byte array is handed out directly, and its setter rewrites that same array. So an array read earlier, for example to compare old and new support, silently changes when the bean is updated. Writing into a returned array also changes the bean. The language name list has the same problem in the other direction: the bean keeps the caller's list. Each bean should own its language data, so values read earlier stay stable and outside changes cannot alter its settings.

The bean holds most of its state as plain ints, which are copied by value on every get and set, so nothing outside can reach into them. Two fields are different. `deviceSupportLanguageBytes` is a five-byte array initialised to `{(byte) 0xC0, 0x00, 0x00, 0x00, 0x00}`. `languageList` is a `List<String>`. Both are reference types, and the getters and the list setter pass the references straight through.

For the byte array, `getDeviceSupportLanguageBytes` returns the field itself, and the comment above it already admits that writes to it change the object's state. The setter makes this worse. It does not assign a new array. It loops over the existing `deviceSupportLanguageBytes` and overwrites each position, either from the arguments or with 0. The field comment points out that this is how the length stays five.

Put together, every array a caller has ever received from the getter is the same object that the setter keeps rewriting. Take a caller who reads the bytes before applying a new device response and keeps them as the previous support list. Right after construction that array reads `{0xC0, 0, 0, 0, 0}`. If the bean then gets `setDeviceSupportLanguageBytes((byte) 0xE0)`, the kept array reads `{0xE0, 0, 0, 0, 0}`, because it is the bean's array. Any comparison of old against new sees no difference. The reverse path also exists: a caller that reads the array and flips a bit for display changes what the bean reports as supported, with no setter call at all.

`languageList` has the mirror problem. `setLanguageList` stores the caller's list object, and its comment says so: later changes to that list show through the getter. Suppose a caller fills a list with two language names, passes it in, and then clears it to reuse it. `getLanguageList` now returns an empty list. `getLanguageList` also returns the stored object, so adding to or removing from the returned list edits the bean too.

The fix I want is for the bean to own its language data. Each of the two reference fields should only ever point at an object that no caller holds. That means copying on the way in where the bean would otherwise keep the caller's object, and copying on the way out where it would otherwise hand its own object out.

For the byte array, the way in is already safe. The setter never keeps the varargs array. It only reads `bytes[i]` into its own array, so the array a caller passes is never shared. The leak is only on the way out. Returning `deviceSupportLanguageBytes.clone()` from the getter is enough. Once the getter hands out copies, the in-place writes in the setter are harmless, because nobody outside holds the array they write into.

I considered having the setter build a fresh five-byte array and assign it instead. That would protect arrays handed out earlier, but the getter would still return the live array, so outside writes could still change the bean. It would also break the guarantee the field comment states, that the length stays five because the setter writes into this array. Copying in the getter fixes both directions and leaves the setter's contract alone: the first five arguments are copied by position, missing positions become 0, and extras are ignored. So I keep the setter body and only add a line to its comment saying the arguments are only read.

For the list, both directions leak, so both accessors change. `setLanguageList` stores `new ArrayList<>(languageList)`. `getLanguageList` returns `new ArrayList<>(languageList)`. I keep the result mutable instead of wrapping it as unmodifiable. A caller that builds on the returned list, for instance adding a display entry, keeps working; its changes just no longer reach the bean. An unmodifiable view would turn that pattern into a runtime exception, which is a bigger change than this fix needs.

Null needs care because `new ArrayList<>(null)` throws. Today `setLanguageList(null)` simply stores null, and the field comment says the list starts as null until its setter is called. So the getter returns null when nothing was stored, and the setter stores null when given null. Callers that check the getter for null before use see exactly what they see today. This is not a new guard against bad input. It only keeps an accepted value accepted once copying is involved.

`new ArrayList<>(...)` needs `java.util.ArrayList`. The file imports only `java.util.List`, so I add the import. The array copy uses `clone()`, which is available on every array and needs no import.

Several comments become false and must be mended. The file header says getters and setters only store and return values, and that the language byte array is the one field with logic. Both stop being true, since the list and array accessors now copy. I rewrite that part of the header to describe the copying and keep its statement that nothing is validated. The field comment on the byte array says why the length stays five, and I extend it to say the array never leaves the object. The `setLanguageList` comment describes the old sharing as intended, so it has to say the opposite now. The getter comment that warns about the live array is replaced with one describing the copy.

What stays the same: all int settings and their defaults, the three nested beans (still stored and returned as given), the default support bytes, and the setter's fill-and-zero behaviour. Returned values keep the same contents and types. A `byte[]` of length five and a `List<String>` with the same elements in the same order.

The nested beans are mutable and shared as well, but copying them would mean relying on their constructors or setters, which live in other classes. I leave them as they are. The header will keep saying they are stored and returned as given, so it makes no false promise about them.

A test should pin down four things. First, an array read from the getter, then `setDeviceSupportLanguageBytes((byte) 0xE0)`: the kept array still reads `{0xC0, 0, 0, 0, 0}` while a fresh read gives `{0xE0, 0, 0, 0, 0}`. Second, writing into a returned array leaves the next read unchanged. Third, a list passed to `setLanguageList` and then cleared still shows its elements through `getLanguageList`, and adding to the returned list does not change the next read. Fourth, `setLanguageList(null)` followed by `getLanguageList()` returns null, and a fresh bean also returns null. The existing setter cases stay as they are: two bytes give `{a, b, 0, 0, 0}`, and no arguments give all zeros.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a watch's configuration: integer settings with their own defaults, three
  * nested setting beans, a language name list, and a fixed five-byte language support array.
- * Getters and setters only store and return values, and nothing is validated, so any int is
- * accepted for the coded settings. The language byte array is the one field with logic: its setter
- * rewrites the existing array in place.
+ * The integer settings and nested beans are stored and returned as given, and nothing is
+ * validated, so any int is accepted for the coded settings. The language name list and the
+ * language support array are kept apart from callers: the list setter stores a copy, and both
+ * getters hand out a fresh copy, so a value read earlier does not change when the bean is updated
+ * later, and writing to a returned value does not change the bean. The support array setter still
+ * fills the existing five positions in place.
  */
 package com.brirolor.smartberry.ble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +41,10 @@
 
     /**
      * The length stays five for the object's life, since the setter writes into this array instead
-     * of replacing it.
+     * of replacing it. The array itself never leaves this object; the getter returns a copy.
      */
     private byte[] deviceSupportLanguageBytes  = {(byte) 0xC0, 0x00, 0x00,0x00, 0x00} ;//手表设备编码语言列表 默认设备支持中文、英文
-    private List<String> languageList;    //手表语言集合
+    private List<String> languageList;    //手表语言集合 (own copy, never the caller's list)
 
     /**
      * 设备配置-亮度
@@ -90,16 +94,22 @@
 
     /**
      * 设备配置-手表语言集合
+     * Returns a new list holding the stored names in the same order, or null if no list is
+     * stored. Changing the returned list does not change this bean.
      */
     public List<String> getLanguageList() {
-        return languageList;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through the getter.
+        if (languageList == null) {
+            return null;
+        }
+        return new ArrayList<>(languageList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through the
+     * getter. Null is stored as null, as before.
      */
     public void setLanguageList(List<String> languageList) {
-        this.languageList = languageList;
+        this.languageList = languageList == null ? null : new ArrayList<>(languageList);
     }
 
     /**
@@ -171,16 +181,20 @@
         this.carousel = value;
     }
 
-    /** 手表设备支持语言列表 所有可勾选的语言列表 */
+    /**
+     * 手表设备支持语言列表 所有可勾选的语言列表
+     * Returns a new five-byte array with the current values. Writing to it does not change this
+     * bean, and later calls to the setter do not change an array returned earlier.
+     */
     public byte[] getDeviceSupportLanguageBytes() {
-        // Returns the live array; writes to it change this object's state.
-        return deviceSupportLanguageBytes;
+        return deviceSupportLanguageBytes.clone();
     }
 
     /**
      * Copies the first five arguments position by position and zeroes any position the arguments
      * do not reach; extra arguments are ignored. Example: two bytes a, b give {a, b, 0, 0, 0}, and
-     * no arguments give all zeros. A null array throws on bytes.length.
+     * no arguments give all zeros. A null array throws on bytes.length. The arguments are only
+     * read, so the caller's array is never kept.
      */
     public void setDeviceSupportLanguageBytes(byte ...bytes) {
         for (int i = 0;i < deviceSupportLanguageBytes.length;i++){
